The four conn overloads in the base activity each build the request envelope by hand: they create the command bean, fill in data and service code, log, and serialize. The copies can drift apart, for example in the log text or the field order. Envelope construction should live in one place. Every overload must still send exactly the same body, and the same log line, as it does now.

Each conn overload repeats the same five steps. It creates a BasicInternetCmdBean, calls setData, calls setServiceCode, writes the "url = ...; param = ..." log line and turns the bean into JSON with SystemTool.gson. Apart from the logged text, the overloads differ in only two things. The first is whether the data is the raw string or gson's encoding of an Object. The second is whether the result goes to the parent's conn with or without a cmd argument. Because the envelope logic is copied four times, any change to the envelope, such as another bean field, has to be made four times. A missed copy would quietly send a different body from some call sites.

I plan to add one private method that takes the service code, the data string and the text to log, and returns the serialized bean. Each overload then shrinks to a single call that passes the result to the matching super.conn. I considered making the Object overloads call the String overloads with SystemTool.gson.toJson(param). That would change the log output, because the Object variants log param.toString(), not the JSON. It would also send the call through the overridden three-argument conn, which could matter to subclasses. Keeping the log text as a separate argument keeps every log line exactly as it is today. The helper is private, so no public name changes, and the call sites that pass a pre-serialized string or a helper-built JSON string still bind to the String overloads.

The tricky case is a null Object param. Today gson serializes it into data, and then param.toString() throws NullPointerException before super.conn runs. With the helper, the Object overloads evaluate SystemTool.gson.toJson(param) and then param.toString() as arguments. The exception is therefore thrown at the same point, before the helper runs and before any request goes out. The Javadoc says the exception happens "at the log call", which is now only loosely true, so I will reword it to say it happens when the text for the log is taken. A null String param stays harmless: it is set as data and logged as "null", exactly as before. The order of setData, setServiceCode and logging inside the helper matches the current order.

For example, conn("S1", "{\"a\":1}", cb) currently produces a bean with data "{\"a\":1}" and serviceCode "S1", logs "url = S1; param = {\"a\":1}" and sends gson's JSON of that bean through the parent's two-argument conn. After the refactor it produces the identical string and the identical log line. For an Object whose gson form is {"a":1}, conn("C", "S1", obj, cb) sets data to that JSON text and logs obj.toString(). It then passes the serialized bean with cmd "C", which is also unchanged.

A test should capture the string each overload passes to the parent for a plain string, a POJO and null. It should check that the bodies match the current output byte for byte. It should also check that a null Object still throws before any request is made.

@@ -54,44 +54,40 @@
      * encoded a second time.
      */
     public void conn(String cmd, String serviceCode, String param, InternetEntity.RetCallBack callBack) {
-        BasicInternetCmdBean bean = new BasicInternetCmdBean();
-        bean.setData(param);
-        bean.setServiceCode(serviceCode);
-        Log.e("conn", "url = " + serviceCode + "; param = " + param);
-        super.conn(cmd, SystemTool.gson.toJson(bean), callBack);
+        super.conn(cmd, buildCmdJson(serviceCode, param, param), callBack);
     }
     /**
      * Here the data field holds the JSON of param as a string, so the final body nests escaped
      * JSON. A param that serializes as {"a":1} ends up in data as the string "{\"a\":1}". A null
-     * param throws NullPointerException at the log call, before any request is made.
+     * param throws NullPointerException when its text is taken for the log, before any request is made.
      */
     public void conn(String cmd, String serviceCode, Object param, InternetEntity.RetCallBack callBack) {
-        BasicInternetCmdBean bean = new BasicInternetCmdBean();
-        bean.setData(SystemTool.gson.toJson(param));
-        bean.setServiceCode(serviceCode);
-        Log.e("conn", "url = " + serviceCode + "; param = " + param.toString());
-        super.conn(cmd, SystemTool.gson.toJson(bean), callBack);
+        super.conn(cmd, buildCmdJson(serviceCode, SystemTool.gson.toJson(param), param.toString()), callBack);
     }
 
 
     @Override
     public void conn(String serviceCode, String param, InternetEntity.RetCallBack callBack) {
-        BasicInternetCmdBean bean = new BasicInternetCmdBean();
-        bean.setData(param);
-        bean.setServiceCode(serviceCode);
-        Log.e("conn", "url = " + serviceCode + "; param = " + param);
-        super.conn(SystemTool.gson.toJson(bean), callBack);
+        super.conn(buildCmdJson(serviceCode, param, param), callBack);
     }
     /**
      * Builds the same envelope as the cmd variant above but sends it through the parent's conn
      * with no command string.
      */
     public void conn(String serviceCode, Object param, InternetEntity.RetCallBack callBack) {
+        super.conn(buildCmdJson(serviceCode, SystemTool.gson.toJson(param), param.toString()), callBack);
+    }
+
+    /**
+     * Wraps data and serviceCode in a BasicInternetCmdBean, logs the request and returns the
+     * bean serialized with SystemTool.gson. logParam is only used for the log line.
+     */
+    private String buildCmdJson(String serviceCode, String data, String logParam) {
         BasicInternetCmdBean bean = new BasicInternetCmdBean();
-        bean.setData(SystemTool.gson.toJson(param));
+        bean.setData(data);
         bean.setServiceCode(serviceCode);
-        Log.e("conn", "url = " + serviceCode + "; param = " + param.toString());
-        super.conn(SystemTool.gson.toJson(bean), callBack);
+        Log.e("conn", "url = " + serviceCode + "; param = " + logParam);
+        return SystemTool.gson.toJson(bean);
     }
 
 
